Marking official notifications as read sends every queued id in one request. If the server refuses that request because of a single id, the whole set stays queued, and every later attempt sends the same ids together and fails again. Notifications that could be marked read therefore stay unread on the server. One refused id should not hold back the rest: over the following attempts, the acceptable ids should get through and be reported to the caller as they are confirmed. Queued ids that a successful refresh already shows as read should no longer be sent.

The flush loop takes a snapshot of everything in `pendingReadIds` and passes it to `repository.markRead` as one list. On success the snapshot leaves the queue, goes into `readIds` and is handed to `onRead`. On failure nothing about the queue changes: the loop counts the failure, waits one second if it has only failed once, and builds the snapshot again. The second request therefore contains the same ids, plus any that were queued in the meantime.

That is adequate when the failure is a dropped connection, because repeating the request is the right response. It is wrong when the failure comes from the content of the request. If one id is unacceptable, perhaps because its notification no longer exists, every request that includes it fails. Since the snapshot is always the complete queue, every request does include it. The queue can then only grow, and newly read notifications join a set that cannot succeed.

Take a queue of a, b and c, with a server that refuses any request containing b. Today the loop sends a, b, c, fails, waits a second, sends a, b, c again and stops because `failureCount` has reached 2. All three ids are still pending, `onRead` has not been called, and the next flush repeats exactly the same two requests.

`AppResult.Failure` does carry a `reason`, which the refresh code logs, and I could try to branch on it. I don't want to rely on that, because I would have to check which reasons the repository really produces, and a refusal probably doesn't name the offending id anyway. Splitting a failed request needs no such knowledge. It also does no harm when the cause turns out to be the network.

So each id that was part of a failed request gets a limit on the size of the next request it may travel in: half the size of the failed one, and at least 1. I keep these limits in a private map, `retryBatchLimits`, and treat a missing entry as no limit. This matters because `CollectVisibleReads` adds ids to `pendingReadIds` directly and then calls `flushPendingReadIds`. Ids that arrive that way need no registration, and the type and visibility of the set stay as they are.

`nextReadBatch` finds the largest limit among the pending ids and takes only ids with that limit, up to that many. Ids that have never failed therefore go first and are never combined with suspect ones. When nothing has failed, the batch is the entire queue in its existing order, so the ordinary case remains a single request with a single `onRead` call.

Order among the failed ids needs care. If several ids are down to a limit of 1 and the refused one is at the front, it would be picked twice in a row, the loop would stop, and the ids behind it would never be tried. To prevent this, `requeueInSmallerBatches` removes the failed ids and adds them again, which moves them to the end, because `mutableSetOf` preserves insertion order. Each id then gets its turn.

With the same a, b and c, the first request fails and each id gets a limit of 1, since 3 / 2 is 1 in integer division. After the one-second wait, a is sent alone and confirmed, which sets `failureCount` back to 0. Then b fails and moves behind c, c is confirmed, and b fails twice more, at which point the loop stops. The caller has received a and c in two separate `onRead` calls, and only b is still queued.

A larger set can need more than one flush. With a, b, c and d, where a is refused, the first flush fails on all four, then on a and b together, and stops. The next flush confirms c and d together, fails on a, confirms b, and then gives up on a. I keep the limit of two consecutive failures, because raising it would mean more pointless requests whenever the device is offline. The price is that ids that went through a long outage are afterwards sent in small requests. Those requests follow each other without any delay as long as they succeed, so I accept that.

A permanently refused id would still be tried on every flush, and a refresh can sometimes settle it. When the refreshed page lists a pending id as read, there is nothing left to send, so I drop it from the queue together with its limit. I don't call `onRead` for it, because the refresh has just requested the unread summary as well, and a callback would probably make the caller subtract the same notification twice. Ids that are missing from the refreshed page stay queued, since they may simply be on a later page.

This drop can happen while a request is in flight. If that request then fails, adding its whole batch back would revive ids that the refresh has just settled, so only the ids still present in `pendingReadIds` are requeued. A refresh can also empty the queue during the one-second wait. The `while` condition is evaluated again after the wait, and there is no suspension between that check and `nextReadBatch`, so the `maxOf` call always has at least one element to work with.

Tests should use a fake repository that refuses any list containing a chosen id. The three-id case should pin down the sequence of requests, the two `onRead` calls and the single id left pending, and the four-id case should cover progress across two flushes. I also want a case where every request fails, to hold the limit at two requests per flush, and one where nothing fails, to confirm that the queue still goes out as one request. A last pair should cover the refresh: an id reported as read leaves the queue without a callback, and it does not come back when a request already in flight fails.

@@ -3,7 +3,9 @@
  * marks back to a repository. loadNext builds a pager once and appends each page to the Compose
  * state. refresh builds a new pager and swaps it in only when its first page succeeds, replacing
  * the list. markRead queues still-unread ids in pendingReadIds, and flushPendingReadIds drains
- * that set in one coroutine, moving confirmed ids into readIds.
+ * that set in one coroutine, moving confirmed ids into readIds. When a request fails, its ids are
+ * sent again in smaller requests, so that an id the server refuses ends up alone and stops holding
+ * back the others.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -29,6 +31,9 @@
     internal var loadJob: Job? = null
     internal val readIds = mutableSetOf<String>()
     internal val pendingReadIds = mutableSetOf<String>()
+    // The size of the largest request a pending id may be sent in next. Only ids from a failed
+    // request have an entry; all others may share a request of any size.
+    private val retryBatchLimits = mutableMapOf<String, Int>()
     private var flushJob: Job? = null
 
     fun loadNext(repository: SidebarRepository) {
@@ -69,6 +74,9 @@
                     source = nextSource
                     hasLoaded = true
                     val page = contentResult.value
+                    // Pending ids that the fresh page already shows as read need no request. They
+                    // are not reported as newly read, since the unread summary was just reloaded.
+                    settleReadIds(page.notifications.filter { it.isRead }.map { it.id }.toSet())
                     state = NotificationFeedState(page.notifications, page.hasMore, false, refreshFailed = countTask is AppResult.Failure)
                 }
 
@@ -87,6 +95,12 @@
         }
     }
 
+    // Takes ids out of the queue together with what is remembered about their failed requests.
+    private fun settleReadIds(ids: Set<String>) {
+        pendingReadIds.removeAll(ids)
+        retryBatchLimits.keys.removeAll(ids)
+    }
+
     fun markRead(repository: SidebarRepository, ids: Set<String>, onSuccess: (Set<String>) -> Unit) {
         // Keeps only ids in the current list that are unread and not yet confirmed. For example,
         // with a in readIds, b already read and c absent from the list, nothing remains and the
@@ -101,6 +115,46 @@
         flushPendingReadIds(repository, onSuccess)
     }
 
+    private fun batchLimitOf(id: String): Int = retryBatchLimits[id] ?: Int.MAX_VALUE
+
+    // Picks the ids for the next request; pendingReadIds must not be empty. Ids that never failed
+    // go first and all together. Ids from failed requests follow, largest limit first, and are
+    // never mixed with ids of another limit.
+    private fun nextReadBatch(): Set<String> {
+        val limit = pendingReadIds.maxOf { batchLimitOf(it) }
+        return pendingReadIds.filter { batchLimitOf(it) == limit }.take(limit).toSet()
+    }
+
+    // Halves the request size for the ids of a failed batch and moves them to the end of the queue,
+    // so that a refused id cannot keep the ids behind it from being tried.
+    private fun requeueInSmallerBatches(batch: Set<String>) {
+        // A refresh may have settled some of the ids while the request was running.
+        val remaining = batch intersect pendingReadIds
+        val limit = (batch.size / 2).coerceAtLeast(1)
+        remaining.forEach { retryBatchLimits[it] = limit }
+        pendingReadIds.removeAll(remaining)
+        pendingReadIds.addAll(remaining)
+    }
+
+    // Sends one batch, records the outcome and returns whether the batch was confirmed.
+    private suspend fun sendReadBatch(
+        repository: SidebarRepository,
+        batch: Set<String>,
+        onRead: (Set<String>) -> Unit,
+    ): Boolean {
+        val readResult = repository.markRead(batch.toList(), kind.category)
+        if (readResult is AppResult.Success) {
+            // Only ids actually sent are removed; ids added during the request wait for the next pass.
+            settleReadIds(batch)
+            readIds.addAll(batch)
+            onRead(batch)
+            return true
+        }
+        PugLogger.warn("OfficialNotifications", "官方消息已读同步失败，保留待重试记录 category=${kind.category}")
+        requeueInSmallerBatches(batch)
+        return false
+    }
+
     fun flushPendingReadIds(repository: SidebarRepository, onRead: (Set<String>) -> Unit) {
         // Only one flush runs at a time. Ids queued meanwhile are picked up because the loop
         // rereads pendingReadIds on each pass.
@@ -111,18 +165,11 @@
             // Ids still pending after the loop gives up stay queued, so a later markRead or flush
             // call sends them again.
             while (pendingReadIds.isNotEmpty() && failureCount < 2) {
-                // The snapshot ensures that only ids actually sent are removed, and ids added
-                // during the request wait for the next pass.
-                val targetIds = pendingReadIds.toSet()
-                val readResult = repository.markRead(targetIds.toList(), kind.category)
-                if (readResult is AppResult.Success) {
-                    pendingReadIds.removeAll(targetIds)
-                    readIds.addAll(targetIds)
-                    onRead(targetIds)
+                // The batch is chosen anew on each pass, because a failure shrinks the next one.
+                if (sendReadBatch(repository, nextReadBatch(), onRead)) {
                     failureCount = 0
                 } else {
                     failureCount += 1
-                    PugLogger.warn("OfficialNotifications", "官方消息已读同步失败，保留待重试记录 category=${kind.category}")
                     if (failureCount < 2) delay(1.seconds)
                 }
             }
